The ListenerSet checks here sit in one long test that runs a flush inside delivery, then idles, then releases. Several plain cases that callers rely on are never pinned down. Nothing checks that events queued together keep their order and share one finished callback per listener. Nothing checks that an empty flush posts nothing, or that flushes before idling merge their flags while the next iteration starts fresh. Release followed by idling, and a listener joining after a delivery, are also unchecked. These cases should have their own tests, so a regression in callback batching points at one case.

The single ListenerSet test today does a lot at once. It builds a set through newSet with two listeners. It queues event 1, and from inside delivery of event 1 it queues and flushes event 2. It then idles the main looper and checks the two "finished [1, 2]" entries. Finally it delivers event 3, releases the set and checks that release delivers "finished [3]" twice without idling. Every interesting behaviour of the iteration-finished callback is tangled with the nested flush, so if batching broke, the one failing assertion would not say which rule broke.

The finished callback that newSet installs logs "finished " plus the flags, and the existing test shows how flags print: "[1, 2]" for two events and "[3]" for one. The same test shows that these callbacks are posted to the main looper rather than run during flushEvents, because they appear only after shadowOf(Looper.getMainLooper()).idle(). Release is the exception and delivers pending callbacks at once. That gives me enough observable vocabulary to write narrower cases with the same log list and the same helper.

Several situations are plainly untested. Two events queued from outside delivery before a single flush should arrive in queue order, each reaching every listener before the next event starts. They should then produce one finished callback per listener carrying both flags. A flush with nothing queued should deliver nothing, and once idled it should post no finished callback at all. Two separate flushes before the looper idles probably merge their flags into one callback, and the iteration after that should start with empty flags again. After release has delivered the pending callback, idling must not produce a second copy, and events queued after release reach nobody. A listener added after a delivery should get later events but no finished callback for the delivery it missed.

To keep the new tests short, I want a small factory for logging listeners. Every new case needs "a listener that logs its name followed by the kind". Writing the lambda inline each time, as the first test does, adds noise. So I add a private helper next to newSet that takes a name and returns a Command.Listener logging name plus kind. It is built exactly the way the existing lambdas are, so it relies on nothing new. I also switch the existing "b" listener in the first test to use it. That listener only logs and does nothing else, so its behaviour stays identical. The "a" listener there keeps its inline lambda because it also queues and flushes during delivery, and the "late" listener stays inline because it logs a fixed string.

I considered adding a tag to newSet, so that each listener's finished line says which listener it came from. That would change the log strings the existing test asserts on, and it would mean rewriting checks instead of adding them, which I do not want to do. Counting the finished entries is enough to tell one callback per listener from one per set, so the existing callback stays as it is.

For the queue-order case, the example is concrete. With listeners a and b, I queue kinds 1 and 2 and assert the log is still empty, because queueing alone delivers nothing. Then I flush. The log should read a1, b1, a2, b2, with no finished entries yet. After idling, entries five and six should each be "finished [1, 2]". This is the same result the nested-flush test reaches, but without any re-entrancy, so the two tests together show that the outcome does not depend on where the second event was queued.

The empty-flush case adds one listener, flushes with nothing queued, and idles. The log must stay empty. Releasing afterwards must also leave it empty, because no listener has a pending iteration. This pins down that the finished callback is tied to delivered events and not to flush calls. An implementation that posted a callback on every flush would show "finished []" here.

The merge case uses one listener. I queue 1 and flush, then queue 2 and flush, and only then idle. The log should be a1, a2, "finished [1, 2]". Then I queue 3, flush and idle again, and the log should end with a3 and "finished [3]". The second half is the real point. If flags were not reset after the callback ran, the last entry would read "finished [1, 2, 3]". The first test checks "finished [3]" only on the release path, never on the idle path.

The release case uses one listener. I queue 1, flush and release at once, which should give a1 and "finished [1]", as the first test already implies for the release path. Then I idle. The finished message was probably still posted to the looper from the flush, and idling must not deliver a second "finished [1]", so the log size stays 2. I then queue and flush kind 4 and idle again. The set holds no listeners after release, as the first test asserts through set.listeners, so nothing more should be logged. That guards against a released set replaying callbacks through its posted message.

The late-listener case adds a, delivers 1, then adds b before idling. After idling, the log should be a1 and exactly one "finished [1]", because b saw no event in that iteration. Then delivering 2 and idling should add a2, b2 and two "finished [2]" entries. This checks that the flags are kept per listener and not per set. It also checks that a listener joining mid-iteration does not inherit someone else's pending callback.

There are edge cases in how the log is inspected. Because finished callbacks are posted, assertions made before idle have to check the exact list. That proves nothing arrived early, which a subList check could not do. After idle I compare the whole log where it is short, and use subList only where the earlier part is already pinned. All new tests start from a fresh ListenerSetTest instance, so the log field starts empty in each. They do not touch Registry.instance, so the existing @After reset still suffices.

Nothing outside the test class changes. ListenerSet, Command, Action and ClockImpl are used only through the calls the file already makes: add, queueEvent, flushEvents, release, the listeners field and the Command constructor with an Action built from null. The class comment at the top lists what the tests cover, and I extend it to mention the batching of iteration-finished callbacks so it stays accurate.

I keep every existing assertion. The only edit to the first test swaps one inline logging lambda for the helper that produces the same entries, so its expected list of a1, b1, a2, b2 and the later entries stays the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for event delivery on the main looper. They cover ListenerSet queueing and
- * flushing, DispatchTask sending a bandwidth sample to listeners or to a player, and JsonPostTask
+ * Robolectric tests for event delivery on the main looper. They cover ListenerSet queueing,
+ * flushing and the batching of iteration-finished callbacks per listener, DispatchTask sending a
+ * bandwidth sample to listeners or to a player, and JsonPostTask
  * loading view-hierarchy JSON into registered WebViews. They also test CodecWrapper over a shadow
  * MediaCodec and GassServiceClient's binder wrapping. Registry.instance is static state shared
  * across tests, so it is reset after each one.
@@ -51,6 +52,11 @@
         // shows the tests when an iteration ends.
         return new ListenerSet<>(new CopyOnWriteArraySet<>(), Looper.getMainLooper(), new ClockImpl(),
                 (listener, flags) -> log.add("finished " + flags));
+    }
+
+    private Command.Listener logging(String name) {
+        // Logs the listener's name followed by the event kind, so tests can read delivery order.
+        return (action, kind) -> log.add(name + kind);
     }
 
     @After
@@ -71,7 +77,7 @@
                 set.flushEvents();
             }
         });
-        set.add((action, kind) -> log.add("b" + kind));
+        set.add(logging("b"));
         set.queueEvent(1, new Command(new Action(null), 1));
         set.flushEvents();
         assertEquals(Arrays.asList("a1", "b1", "a2", "b2"), log);
@@ -88,6 +94,96 @@
         set.add((action, kind) -> log.add("late"));
         assertTrue(set.listeners.isEmpty());
         assertEquals(Arrays.asList("a3", "b3", "finished [3]", "finished [3]"), log.subList(6, 10));
+    }
+
+    @Test
+    public void eventsQueuedBeforeOneFlushArriveInQueueOrderWithOneFinishedCallbackEach() {
+        ListenerSet<Command.Listener> set = newSet();
+        set.add(logging("a"));
+        set.add(logging("b"));
+        set.queueEvent(1, new Command(new Action(null), 1));
+        set.queueEvent(2, new Command(new Action(null), 2));
+        // Queueing alone delivers nothing.
+        assertTrue(log.isEmpty());
+        set.flushEvents();
+        // Each event reaches every listener before the next one starts, and no finished callback
+        // runs before the looper idles.
+        assertEquals(Arrays.asList("a1", "b1", "a2", "b2"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One finished callback per listener, carrying both flags.
+        assertEquals(Arrays.asList("a1", "b1", "a2", "b2", "finished [1, 2]", "finished [1, 2]"), log);
+    }
+
+    @Test
+    public void flushWithNothingQueuedDeliversNothingAndPostsNoFinishedCallback() {
+        ListenerSet<Command.Listener> set = newSet();
+        set.add(logging("a"));
+        set.flushEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        // With no event delivered there is nothing pending for release to report either.
+        set.release();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void flushesBeforeIdlingMergeFlagsAndTheNextIterationStartsFresh() {
+        ListenerSet<Command.Listener> set = newSet();
+        set.add(logging("a"));
+        set.queueEvent(1, new Command(new Action(null), 1));
+        set.flushEvents();
+        set.queueEvent(2, new Command(new Action(null), 2));
+        set.flushEvents();
+        assertEquals(Arrays.asList("a1", "a2"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two flushes before idling still give a single finished callback with both flags.
+        assertEquals(Arrays.asList("a1", "a2", "finished [1, 2]"), log);
+
+        set.queueEvent(3, new Command(new Action(null), 3));
+        set.flushEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flags were cleared after the callback, so the next iteration reports only [3].
+        assertEquals(Arrays.asList("a3", "finished [3]"), log.subList(3, 5));
+        assertEquals(5, log.size());
+    }
+
+    @Test
+    public void releaseDeliversThePendingFinishedCallbackOnlyOnce() {
+        ListenerSet<Command.Listener> set = newSet();
+        set.add(logging("a"));
+        set.queueEvent(1, new Command(new Action(null), 1));
+        set.flushEvents();
+        set.release();
+        assertEquals(Arrays.asList("a1", "finished [1]"), log);
+        // The callback already posted by the flush must not deliver a second copy after release.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a1", "finished [1]"), log);
+
+        // Events queued after release reach no listener.
+        set.queueEvent(4, new Command(new Action(null), 4));
+        set.flushEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set.listeners.isEmpty());
+        assertEquals(Arrays.asList("a1", "finished [1]"), log);
+    }
+
+    @Test
+    public void listenerAddedAfterADeliveryGetsNoFinishedCallbackForIt() {
+        ListenerSet<Command.Listener> set = newSet();
+        set.add(logging("a"));
+        set.queueEvent(1, new Command(new Action(null), 1));
+        set.flushEvents();
+        set.add(logging("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a saw event 1, so only one finished callback runs for that iteration.
+        assertEquals(Arrays.asList("a1", "finished [1]"), log);
+
+        set.queueEvent(2, new Command(new Action(null), 2));
+        set.flushEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the next event on, b takes part like any other listener.
+        assertEquals(Arrays.asList("a2", "b2", "finished [2]", "finished [2]"), log.subList(2, 6));
+        assertEquals(6, log.size());
     }
 
     @Test
